Replies to the sender are built in more than one way. Most go through one shared helper, but the reload confirmation and the no-permission reply each repeat the prefix-and-colour logic inline. The prefix and colour handling should live in a single place.

Nearly every reply in this command class goes through `send`, which colorizes `plugin.guardConfig().prefix + message` and hands the result to `sender.sendMessage`. Two replies skip the helper and write the same expression out in full. One is the "reloaded" confirmation in `reload`. The other is the "no permission" reply in `require`. Each builds `Messages.colorize(plugin.guardConfig().prefix + plugin.guardConfig().<configuredMessage>)` itself. If the prefix handling or colour rules change, these two copies are easy to miss, and `require` runs at the start of every subcommand.

The fix is to pass the configured message text to `send`. I considered a second helper just for configured messages, but it would only wrap `send` again. Both copies already have exactly the shape `send` produces: prefix first, then the message, colorized together.

Ordering matters in `reload`. The old line reads `guardConfig()` after `plugin.reloadGuard()`, so it picks up the freshly loaded prefix and reloaded message. With the change, `plugin.guardConfig().reloadedMessage` is still evaluated after the reload, and `send` reads `guardConfig().prefix` at call time, so both values still come from the new config. In `require`, the permission check and the `false` return stay as they are. Only the way the reply is built changes.

Take a sender without the status permission running the bare command, which is the command the licence test runs. Today it receives `colorize(prefix + noPermissionMessage)`. Afterwards it receives `colorize(prefix + noPermissionMessage)` through `send`, which is the same string, and `onCommand` still returns true. For a successful reload the sender gets `colorize(prefix + reloadedMessage)` both before and after. A test that captures the sender's messages should find the prefixed, colorized text unchanged for both paths.

@@ -67,7 +67,7 @@
     private boolean reload(CommandSender sender) {
         if (!require(sender, d("", -2024124167))) return true;
         plugin.reloadGuard();
-        sender.sendMessage(Messages.colorize(plugin.guardConfig().prefix + plugin.guardConfig().reloadedMessage));
+        send(sender, plugin.guardConfig().reloadedMessage);
         return true;
     }
 
@@ -133,7 +133,7 @@
 
     private boolean require(CommandSender sender, String permission) {
         if (sender.hasPermission(permission)) return true;
-        sender.sendMessage(Messages.colorize(plugin.guardConfig().prefix + plugin.guardConfig().noPermissionMessage));
+        send(sender, plugin.guardConfig().noPermissionMessage);
         return false;
     }
 
